The order form forgets what the owner picked whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The chosen start and receiving addresses, the payment choice, the goods category and the highlighted send day all fall back to their launch values, while the typed fields survive. That mix makes a half-lost form look complete. Either the submit is refused for a missing address or payment, or the order quietly goes out with today's date instead of the chosen one. The picks should survive recreation.

The form has two kinds of input. The EditText fields (vehicle count, freight, fees, remark) are plain Android edit boxes. As far as I know, the framework saves and restores their text on its own when they have ids, which they do. Everything else the owner chooses lives in member fields or in non-editable TextViews. That covers sending_address and recriving_address, the way code, the text of sp_create_order_activity_pay_way and create_order_activity_goods_category, choosenDate, and the highlight and index in the date strip. A TextView does not freeze its text by default, and plain fields are simply rebuilt. Nothing in the activity saves any of them.

On recreation, findViews runs again from scratch. For a TAG 1 launch it re-reads goods, targetAddress and startFrom from the extras and calls setTextView. The form then shows the original order's addresses, category and payment again, even if the owner had already picked new ones. For a launch without TAG 1, probably the plain one from the main screen, the addresses come back null and way comes back 0. The date strip, when it is wired, runs setDay again, which highlights item 0 and sets choosenDate to today.

The consequences differ by field. A lost receiving address or payment code is caught by submitOrder, which toasts "收货地址是否填写" or "付款方式不能为空！". The owner then has to redo choices they can no longer see were lost. The date is worse. Nothing fails, and the order is posted with today's send time even though the owner had chosen a later day before rotating. A reshipped order can also silently revert to the old receiving address, because the extras refill it.

So the need is a saved-state round trip that covers exactly the parts the framework does not keep. I will override onSaveInstanceState to store both addresses as Serializable values, the way code, the visible payment label, the visible category label and choosenDate. I will override onRestoreInstanceState to put them back. Address is already moved around as a Serializable extra, both from the picker result and in the TAG 1 extras, so putting it in a Bundle fits how the class already treats it. I declare both overrides public, the same way onActivityResult is declared here. That compiles whether the base class keeps them protected or has widened them.

I considered restoring from saved state inside findViews instead. That template method takes no Bundle, and the base class's onCreate is what drives it, so I would have to guess how the base class passes state along. onRestoreInstanceState runs after onCreate has finished, so it runs after findViews. That ordering is exactly what I want. The extras and setTextView lay down the launch values first, and the saved picks then overwrite them. Another useful property is that onActivityResult is delivered after onRestoreInstanceState. If the activity is recreated while the address picker is on top, the address the owner just picked still wins over the restored one.

For the labels I store the TextView text itself rather than rebuilding it from a code. The payment picker writes entries from the pay_way array, while setPayment has its own hard-coded labels. Deriving the label from way would risk showing a different string from the one the owner saw. The category has no code at all, and submitOrder reads the label straight from the view, so its text is the real value. I only write a label back when the saved string is non-empty, so an untouched field keeps its layout defaults. The payment label is restored only together with a non-zero way, which keeps the code and the label consistent.

Addresses are restored only when the saved value is non-null. A null saved address means the field was null at save time. Keeping what findViews produced in that case is equivalent, and it avoids dereferencing a null. To show a restored address I reuse the same rule setTextView applies: a null complete address gets the prompt hint, otherwise the text. I move that rule into one small helper that takes the view, the address and the hint. setTextView calls it with its existing hints "请选择发货地址" and "请选择收货地址", and restoration calls it with the same hints. setTextView still dereferences both addresses unconditionally, as its comment says, so that comment stays true. onActivityResult keeps its plain setText, because changing how a freshly picked address is shown is not part of this task.

The date strip needs the most care. The strip is rebuilt relative to the current day, so a saved index could point to a different day after recreation. I save choosenDate, the formatted yyyy-MM-dd string, instead of the index. On restore I look for the strip item whose date formats to the same string and select that one. To do that without copying the click logic, I pull the selection loop out of the click listener into a helper. The helper highlights one item, clears the other six, sets choosenDate from the given Date and records currentPosiotn. The listener keeps its toggle behaviour: a click on a new item calls the helper, and a repeat click still only sets currentPosiotn to 10.

Here is an example. Suppose the owner taps the fourth item, index 3, so choosenDate becomes today plus three days, and then rotates. Today, setDay on recreation leaves item 0 highlighted and choosenDate equal to today, and the order posts with today's date. With the change, the lookup finds index 3 again, highlights it, sets choosenDate to the same string and sets currentPosiotn to 3. If the recreation happens after midnight, the same saved string now matches index 2, and that item is selected, so the real calendar day is kept.

If the saved day is no longer in the strip, which can only happen when the restore happens on a day after the saved day, no item matches. I then leave setDay's preselection of the new today in place rather than send a date in the past. If the strip was never wired because the intent had no extras, items[0] is null and choosenDate was null before saving too. In that case the restore helper returns without touching anything, and behaviour is unchanged. One subtle point is that a saved currentPosiotn of 10, from a repeat click on the highlighted item, becomes the matched index after restore. The visible highlight is the same, and the next click on that item counts as a repeat, which matches what the highlight shows.

A second example is a launch without TAG 1 where the owner picks a receiving address, chooses the first payment entry (way 1) and a category, then rotates. Today the submit stops at "收货地址是否填写". With the change, recriving_address comes back with its id, way is 1 with its label, the category label is back, and submitOrder passes those checks as before the rotation. For a TAG 1 launch where the owner replaced the receiving address, the restored pick overrides the one the extras refilled.

After restoring I call getRefPrice, as onActivityResult does after an address changes, so the reference price keeps following the current route once it is implemented. The bundle keys are private constants next to the other fields. They live only in the instance-state Bundle, so they touch no extras, no server fields and nothing stored elsewhere. The request that submitOrder builds is unchanged. The field comments on sending_address, recriving_address, way and choosenDate describe where those values come from, so they must now also mention restoration.

A test should recreate the activity with a scenario or ActivityScenario in both launch modes. It should pin down that the addresses, way, both labels and the highlighted day survive, and that typed EditText values still survive. It should check that a pick returned through onActivityResult after recreation overrides the restored address. It should check that a saved date outside the new strip falls back to today, and that a launch without extras keeps choosenDate null.

@@ -75,13 +75,15 @@
 	Button bt_create_order_activity_ok;
 
 	/**
-	 * Set by the TAG 1 extras or by request code 1 in onActivityResult. submitOrder needs it
-	 * non-null, and its id must be above 0 to send send_id.
+	 * Set by the TAG 1 extras, by request code 1 in onActivityResult or by the saved instance
+	 * state after recreation. submitOrder needs it non-null, and its id must be above 0 to send
+	 * send_id.
 	 */
 	private Address sending_address;
 	/**
-	 * Set by the TAG 1 extras or by request code 2 in onActivityResult. submitOrder rejects the
-	 * order while it is null or its id is not positive.
+	 * Set by the TAG 1 extras, by request code 2 in onActivityResult or by the saved instance
+	 * state after recreation. submitOrder rejects the order while it is null or its id is not
+	 * positive.
 	 */
 	private Address recriving_address;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * Payment code sent with the order. 0 means nothing chosen yet and blocks submitOrder. The
-	 * picker stores position + 1, so the first pay_way entry is code 1.
+	 * picker stores position + 1, so the first pay_way entry is code 1. A non-zero code is kept
+	 * across recreation together with its label.
 	 */
 	private int way;
 	private String unit = "吨";
@@ -159,7 +162,7 @@
 	private int currentPosiotn = 10;
 	/**
 	 * Formatted yyyy-MM-dd and sent as the order's send time. It stays null if the date strip is
-	 * never set up.
+	 * never set up. After recreation the strip item with the same date is selected again.
 	 */
 	private String choosenDate;
 
@@ -174,6 +177,17 @@
 	private GridViewAdapter<String> gridViewAdapter;
 	private String[] mItems;
 	Bundle bundle;
+
+	// --------------------------------------------------------------------------------
+	/*
+	 * 页面重建时保存表单选择的键
+	 */
+	private static final String STATE_SENDING_ADDRESS = "state_sending_address";
+	private static final String STATE_RECEIVING_ADDRESS = "state_receiving_address";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_PAY_WAY_TEXT = "state_pay_way_text";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_CHOOSEN_DATE = "state_choosen_date";
 
 	// --------------------------------------------------------------------------------
 
@@ -332,15 +346,7 @@
 						// Example: click 3 sets index 3, click 3 again sets 10, and a third click
 						// on 3 selects it anew.
 						if (currentPosiotn != position) {
-							for (int k = 0; k < 7; k++) {
-								if (k == position) {
-									items[k].setSelcected();
-									choosenDate = yearMonthDayFormat.format(date);
-								} else {
-									items[k].setUnSelcected();
-								}
-							}
-							currentPosiotn = position;
+							selectDateItem(position, date);
 						} else {
 							currentPosiotn = 10;
 						}
@@ -360,6 +366,39 @@
 		items[0].setSelcected();
 		choosenDate = yearMonthDayFormat.format(new Date(System.currentTimeMillis()));
 		currentPosiotn = 0;
+	}
+
+	/**
+	 * Highlights the item at position, clears the other six, records its date as choosenDate and
+	 * remembers its index. Used by the item click listener and by state restoration.
+	 */
+	private void selectDateItem(int position, Date date) {
+		for (int k = 0; k < 7; k++) {
+			if (k == position) {
+				items[k].setSelcected();
+				choosenDate = yearMonthDayFormat.format(date);
+			} else {
+				items[k].setUnSelcected();
+			}
+		}
+		currentPosiotn = position;
+	}
+
+	/**
+	 * Selects the strip item whose date formats to savedDate. Nothing changes when there is no
+	 * saved date or the strip is unbound. When the saved day is no longer in the strip, the
+	 * preselection of today made by setDay stays.
+	 */
+	private void restoreChoosenDate(String savedDate) {
+		if (savedDate == null || items[0] == null) {
+			return;
+		}
+		for (int k = 0; k < 7; k++) {
+			if (savedDate.equals(yearMonthDayFormat.format(dates[k]))) {
+				selectDateItem(k, dates[k]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -395,18 +434,10 @@
 						.getRemark());
 			}
 			// A null complete address shows a prompt hint instead of text.
-			if (sending_address.getCompleteAddress() == null) {
-				tv_create_order_activity_start_address.setHint("请选择发货地址");
-			} else {
-				tv_create_order_activity_start_address.setText(sending_address
-						.getCompleteAddress());
-			}
-			if (recriving_address.getCompleteAddress() == null) {
-				tv_create_order_activity_end_address.setHint("请选择收货地址");
-			} else {
-				tv_create_order_activity_end_address
-						.setText(recriving_address.getCompleteAddress());
-			}
+			showAddress(tv_create_order_activity_start_address,
+					sending_address, "请选择发货地址");
+			showAddress(tv_create_order_activity_end_address,
+					recriving_address, "请选择收货地址");
 			if (goods_order.getType() != null) {
 				create_order_activity_goods_category
 						.setText(goods_order.getType());
@@ -426,6 +457,18 @@
 				setPayment(goods_order.getPayment());
 
 			}
+		}
+	}
+
+	/**
+	 * Shows the complete address in view, or the given hint when the complete address is null.
+	 * The address itself must be non-null.
+	 */
+	private void showAddress(TextView view, Address address, String hint) {
+		if (address.getCompleteAddress() == null) {
+			view.setHint(hint);
+		} else {
+			view.setText(address.getCompleteAddress());
 		}
 	}
 
@@ -820,6 +863,61 @@
 				});
 	}
 
+	/**
+	 * Keeps the choices the system does not save on its own: both addresses, the payment code and
+	 * label, the category label and the send date. The EditText fields keep their text through
+	 * their own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SENDING_ADDRESS, sending_address);
+		outState.putSerializable(STATE_RECEIVING_ADDRESS, recriving_address);
+		outState.putInt(STATE_PAY_WAY, way);
+		outState.putString(STATE_PAY_WAY_TEXT, sp_create_order_activity_pay_way
+				.getText().toString());
+		outState.putString(STATE_CATEGORY_TEXT,
+				create_order_activity_goods_category.getText().toString());
+		outState.putString(STATE_CHOOSEN_DATE, choosenDate);
+	}
+
+	/**
+	 * Runs after findViews, so the saved choices override the values laid down from the extras.
+	 * An address picked through onActivityResult arrives later and still wins.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Address savedSending = (Address) savedInstanceState
+				.getSerializable(STATE_SENDING_ADDRESS);
+		if (savedSending != null) {
+			sending_address = savedSending;
+			showAddress(tv_create_order_activity_start_address,
+					sending_address, "请选择发货地址");
+		}
+		Address savedReceiving = (Address) savedInstanceState
+				.getSerializable(STATE_RECEIVING_ADDRESS);
+		if (savedReceiving != null) {
+			recriving_address = savedReceiving;
+			showAddress(tv_create_order_activity_end_address,
+					recriving_address, "请选择收货地址");
+		}
+		int savedWay = savedInstanceState.getInt(STATE_PAY_WAY);
+		if (savedWay != 0) {
+			way = savedWay;
+			String payText = savedInstanceState.getString(STATE_PAY_WAY_TEXT);
+			if (payText != null && payText.length() > 0) {
+				sp_create_order_activity_pay_way.setText(payText);
+			}
+		}
+		String categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+		if (categoryText != null && categoryText.length() > 0) {
+			create_order_activity_goods_category.setText(categoryText);
+		}
+		restoreChoosenDate(savedInstanceState.getString(STATE_CHOOSEN_DATE));
+		getRefPrice();
+	}
+
 	// 监听空白区域关闭软键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
